Rows read from a text update file carry the file's version in front, so commands loaded from several files can be put in order by version. Within one file nothing in the row says which command came first. Once the rows sit in a table, the order of two commands of the same version is lost, and a bad row cannot be traced back to its place in the file.

Please make it possible to have each row also carry the command's running number within its file, directly after the version. It must be off by default, so existing loads keep their row layout.

Today getRow takes a command from the reader, allocates an array one longer than the command, puts versionText in the first slot and copies the command behind it. The version is the only thing the row says about its origin. That is enough to order one file against another, but every row of a file carries the same version, so it says nothing about order inside the file. A consumer that handles rows strictly as they arrive may not care. One that stores them first and applies them later has no column to sort on.

For update commands this matters, because two commands in one file may well concern the same record, and then the later one should probably win. With version 3, a first command ["A", "B"] and a second command ["A", "C"] come out as ["3", "A", "B"] and ["3", "A", "C"]. Once they have been through a table without a defined order, nothing in either row tells which came first. The same gap makes it tedious to find a suspicious row again in a large file.

The instance is the right place to supply the number. It already builds the prefix, and it alone sees the commands in file order whatever the consumer does afterwards. A consumer could count the rows itself, but then each one would have to notice where a new file starts and begin again. I count commands as the reader returns them, not physical lines, since how the reader treats lines internally is its own business. The number is therefore a position among commands, with the first command being 1, and the documentation has to say so.

The wider row has to be opt-in. Whoever consumes the rows today probably addresses columns by position, and an extra column would shift every command field by one. So I add a boolean, numberCommands, that is false unless somebody sets it. With it off, the prefix length is 1 and the example rows come out exactly as above. With it on, they become ["3", "1", "A", "B"] and ["3", "2", "A", "C"]. The version stays in the first column either way, so code that looks only at that column needs no change.

I prefer a setter, setNumberCommands, to a further constructor argument. The directory interceptor creates this class with four arguments and the zipped variant extends it, and both should keep compiling untouched. A setter also matches how setDbConfig already replaces a value after construction, and the zipped variant inherits the option for free. Nothing switches it on yet; a loader that wants the number has to call the setter before the instance is opened.

Timing needs some care. The comment on dbConfig says each instance reads the current value when it opens, and I follow the same rule: open copies numberCommands into the instance. If getRow looked at the outer field directly, flipping the option halfway through a file would produce rows of different widths in one pass, which is worse than either layout. The counter is also reset in open, so an instance that is closed and opened again starts at 1 and does not continue from the previous pass.

The end of the data needs no special handling, because getRow returns null before it reaches the numbering. getColumnNames keeps returning the reader's header as is. It already leaves out the version column, so leaving out the number is consistent, and altering its result would affect callers who never asked for the option. Its comment speaks only of the version column, though, so I widen it, along with the description of getRow and the example next to the array copy.

A test should read a small file with two commands under the default and pin the present rows, then read it with the option on and expect "1" and "2" in the second column with the command fields after them. It should also reopen an instance and see the count start at 1 again, and change the option after open to confirm that the row width holds until the next open.

@@ -39,6 +39,11 @@
      */
     private DatabaseConfig dbConfig;
     /**
+     * Whether rows carry the number of their command after the version; like dbConfig, each
+     * instance reads the current value when it opens.
+     */
+    private boolean numberCommands = false;
+    /**
      * Null until getVersion first reads the header; later calls return this cached value without
      * touching the file again.
      */
@@ -62,6 +67,16 @@
     @Override
     public void setDbConfig(DatabaseConfig dbConfig) {
         this.dbConfig = dbConfig;
+    }
+
+    /**
+     * If set, every row has the number of its command within the file as a second column, right
+     * after the version, so that the order of the commands can be restored later. Commands are
+     * counted from 1 as they are read; the header is not counted. Off by default. Instances that
+     * are already open are not affected.
+     */
+    public void setNumberCommands(boolean numberCommands) {
+        this.numberCommands = numberCommands;
     }
 
     @Override
@@ -147,6 +162,8 @@
     private class TheInstance implements IDataSourceInterceptor.IDataSourceInterceptorInstance {
         private UirAdrUpdateReader reader;
         private String versionText;
+        private boolean numbered;
+        private long commandNumber;
 
         @Override
         public void open() throws Exception {
@@ -155,6 +172,9 @@
             reader = new UirAdrUpdateReader(getFile(), encoding, dbConfig, false);
             // Kept as text because it is copied into every row.
             versionText = String.valueOf(parseVersion(reader.getHeader()).version);
+            // Taken once per open, so that the row layout cannot change in the middle of a file.
+            numbered = numberCommands;
+            commandNumber = 0;
         }
 
         @Override
@@ -169,13 +189,14 @@
 
         @Override
         public String[] getColumnNames() {
-            // Returns the reader's header as is, without the version column that getRow adds;
-            // valid only after open.
+            // Returns the reader's header as is, without the version and command number columns
+            // that getRow adds; valid only after open.
             return reader.getHeader();
         }
 
         /**
-         * The next command with the version of the file in front of it, null after the footer.
+         * The next command with the version of the file in front of it, followed by the number of
+         * the command if commands are numbered; null after the footer.
          */
         @Override
         public String[] getRow() throws Exception {
@@ -186,10 +207,16 @@
             if (cmd == null) {
                 return null;
             }
-            // Example: with version 3 and a command ["A", "B"], the row is ["3", "A", "B"].
-            String[] row = new String[cmd.length + 1];
+            // Example: with version 3 and a first command ["A", "B"], the row is ["3", "A", "B"],
+            // or ["3", "1", "A", "B"] if commands are numbered.
+            int prefixLength = numbered ? 2 : 1;
+            String[] row = new String[cmd.length + prefixLength];
             row[0] = versionText;
-            System.arraycopy(cmd, 0, row, 1, cmd.length);
+            if (numbered) {
+                commandNumber++;
+                row[1] = String.valueOf(commandNumber);
+            }
+            System.arraycopy(cmd, 0, row, prefixLength, cmd.length);
             return row;
         }
     }
